The admin-org query helper can walk down from given organisations to their sub-orgs on a date, but it cannot walk up. Callers who need an org's superiors as of a date, such as the chain to the root or the superiors down to a given structure level, have to load structure versions and follow parent links themselves. We want an "all superiors" query and a "superiors down to a level" query, both working from a date. They should use the same structure tree as the sub-org queries and return the same org-info maps, so the two directions stay consistent.

Today batchQuerySubOrg answers the downward question. It loads the day's structure versions through queryStructAt(null, date, StructProjectConstants.ORG_STRUCT_FILTER.get()), groups child ids by parentorg.id, and walks breadth-first from the given orgs. It records each reached org once in a LinkedHashSet. Then it fetches the org versions for the reached boids with queryAdminOrgAt and builds one map per org with buildOrgInfo, dropping boids that have no org version on the date. No method goes the other way. A caller that wants the superiors of an org has to repeat the structure loading and the lookup, and follow parent links by hand. The raw pieces, queryAdminOrgAt, queryStructAt and buildOrgInfo, are public, so some application code probably already does this kind of assembly itself. That is a sign the helper is missing the query.

I plan to add two public methods, batchQueryAllSuperOrg(orgIdList, date) and batchQuerySuperOrg(orgIdList, date, level). They mirror batchQueryAllSubOrg and batchQuerySubOrg in name, in signature and in the semantics of the level argument, so a caller who knows one pair can guess the other. The "all" variant delegates with a null level, just as the sub-org pair does.

For the walk upward I do not need a new map. The map returned by queryStructAt is already keyed by adminorg boid and holds the structure version in force that day. So structs.get(id).getLong("parentorg.id") gives the parent directly, and structs.get(parentId) gives the parent's structure with its level. One alternative is to read parentorg.id from the org history rows, which buildOrgInfo also reports. I reject it for two reasons. It would need another org query at every step up. It could also follow a different tree from the one the sub-org walk uses, because the sub-org walk reads parentorg from the structure versions under the structure-project filter. Using the same structure map keeps the two directions consistent: if X is among the sub-orgs of Y on a date and Y has both a structure version and an org version on that day, then Y is among the superiors of X.

Stopping rules matter most. From each given org, in the order given, the walk takes the nearest superior first and goes towards the root. It stops in three cases. The first is when the parent has no structure version on the day. That includes a root whose parentorg.id is probably 0, which is not in the map. The second is when the parent's level is below the requested level. The third is when superOrgIds.add(parentId) returns false because the parent is already recorded. The last rule does double duty. If a parent was already recorded, the walk that recorded it also went on up from it under the same rules, so nothing new lies beyond it. It also ends any loop in bad structure data, just as the set does in the sub-org walk.

For the level bound I keep the sub-org meaning: a structure level, with the root at 1, and the bound inclusive. Going down, a child is kept when its level is at most the bound. Going up, a superior is kept when its level is at least the bound. Because levels shrink towards the root, the first parent below the bound ends that chain, and everything above it is cut too. The check is only ever made on parents. A given org is never tested against the bound, because it is not part of the result unless another given org reaches it.

That last point also mirrors the sub-org side. The Javadoc there says the given orgs are excluded unless one is a sub-org of another given org. Here a given org shows up only when it is a superior of another given org. If a caller passes D and its parent B, the walk from D records B. The walk from B then adds nothing already recorded.

Here is an example. Take a chain on the date where A is at level 1, B at 2, C at 3 and D at 4, each the parent of the next. Today there is no call that returns D's superiors; the caller gets nothing from this class. With the new lines, batchQueryAllSuperOrg([D], date) returns the maps for C, B, A in that order. batchQuerySuperOrg([D], date, 2) returns C, B. At B the walk looks at A, sees level 1 < 2, and stops. Now add E, a child of B at level 3, and pass [D, E] with no level. The walk from D records C, B, A. The walk from E meets B already recorded and stops, so the result is still C, B, A.

Both walks end the same way. Take an ordered set of boids, fetch their org versions on the date, and build the info maps in set order, skipping boids with no org version. Rather than copy those lines, I move them into a private buildOrgInfoList(boIds, structs, date) that both walks call. The tail of batchQuerySubOrg becomes a single call to it. Its local result list is then used only for the early return on an empty list, so that return becomes return new ArrayList<>() and the declaration goes. The output of batchQuerySubOrg is unchanged: the same query, the same skip rule, the same order, and byBoId still keeps the later row on duplicate boids. That matters because the staff sub-staff query iterates over batchQueryAllSubOrg, and the micro-service forwards both sub-org methods unchanged.

An empty or null orgIdList returns an empty list before any query, as on the sub-org side. If no superior is found, superOrgIds is empty and buildOrgInfoList still issues the "boid in" query with an empty collection. The sub-org path already does that today when no children are found, so I accept the same behaviour rather than add a special case only one side has.

The date handling comes from the existing helpers. queryStructAt truncates the date to the day, and queryAdminOrgAt uses the date as given, or now when it is null. So a superior whose structure covers the day but whose org version does not start until later that day may be dropped. The sub-org query has the same behaviour, and keeping the two consistent matters more here than changing one of them.

I also correct the comments that would otherwise undersell the class. The header paragraph says the sub-org queries walk a parent-to-children map. I extend it to say that superior queries follow each org's parentorg through the same versions towards the root. The Chinese class Javadoc lists what the class answers, and I add superior orgs to that list. The micro-service facade exposes each helper method one by one, so it will probably want its own superior-org entry later. That belongs to the facade, though, and this class only has to provide the query.

A test should pin down several things. Use the four-level chain with and without a level of 2, and check the order C, B, A. Check that the given org is excluded, and that it is included when it is a superior of another given org. Check that a chain stops at a parent with no structure version on the date, and that a superior with a structure version but no org version on the date is left out. Use a two-node loop in the structure data to show the walk ends. Finally, run batchQuerySubOrg before and after on a fixed tree to confirm identical output.

@@ -5,7 +5,8 @@
  * AdOrgRepository, while period queries read effective non-current history rows. Structure
  * versions are loaded per org in bsed order, and versionAt picks the one whose inclusive
  * bsed-to-bsled span covers the day. Sub-org queries walk a parent-to-children map built from that
- * day's structure versions.
+ * day's structure versions, and superior-org queries follow each org's parentorg through the same
+ * versions towards the root.
  */
 package kd.hr.haos.business.servicehelper;
 
@@ -31,7 +32,7 @@
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 
 /**
- * 行政组织查询：某日的组织信息、下级组织、历史版本。
+ * 行政组织查询：某日的组织信息、下级组织、上级组织、历史版本。
  * 组织信息都是 buildOrgInfo 给出的同一形状的 Map。
  */
 public class AdminOrgQueryServiceHelper {
@@ -65,9 +66,8 @@
      * 日期当天的下级组织，直到给定的架构层级（含，根为1）；层级为空时取全部下级
      */
     public static List<Map<String, Object>> batchQuerySubOrg(List<Long> orgIdList, Date date, Integer level) {
-        List<Map<String, Object>> result = new ArrayList<>();
         if (orgIdList == null || orgIdList.isEmpty()) {
-            return result;
+            return new ArrayList<>();
         }
         // Loads the day's structure versions for all orgs under the structure-project filter and
         // groups child org ids by parent id.
@@ -92,13 +92,7 @@
         }
         // Sub-orgs with no org version on the date are left out; the rest keep the breadth-first
         // order of subOrgIds.
-        Map<Long, DynamicObject> orgs = byBoId(queryAdminOrgAt(new QFilter("boid", "in", subOrgIds), date));
-        for (Long subOrgId : subOrgIds) {
-            if (orgs.containsKey(subOrgId)) {
-                result.add(buildOrgInfo(orgs.get(subOrgId), structs.get(subOrgId)));
-            }
-        }
-        return result;
+        return buildOrgInfoList(subOrgIds, structs, date);
     }
 
     /**
@@ -160,6 +154,47 @@
      */
     public static Map<String, Map<String, Object>> batchQueryOrgInfoByOrgNumberList(List<String> orgNumberList, Date date) {
         return getAdminOrgInfoByNumber(orgNumberList, date);
+    }
+
+    /**
+     * 日期当天的全部上级组织（不含给定组织本身，除非它是另一给定组织的上级）
+     */
+    public static List<Map<String, Object>> batchQueryAllSuperOrg(List<Long> orgIdList, Date date) {
+        return batchQuerySuperOrg(orgIdList, date, null);
+    }
+
+    /**
+     * 日期当天的上级组织，向上直到给定的架构层级（含，根为1）；层级为空时取到根组织
+     */
+    public static List<Map<String, Object>> batchQuerySuperOrg(List<Long> orgIdList, Date date, Integer level) {
+        if (orgIdList == null || orgIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Uses the same day's structure versions as the sub-org walk, so both directions see one
+        // tree.
+        Map<Long, DynamicObject> structs = queryStructAt(null, date, StructProjectConstants.ORG_STRUCT_FILTER.get());
+        // 逐级向上，高于层级的组织及其上级都不取
+        Set<Long> superOrgIds = new LinkedHashSet<>();
+        for (Long orgId : orgIdList) {
+            DynamicObject struct = structs.get(orgId);
+            // Walks from each given org towards its root, nearest superior first. The walk stops
+            // at a parent with no structure version on the day, at a parent whose level is below
+            // the limit, and at a parent already recorded, whose own superiors were recorded with
+            // it; the last also ends a loop in the structure. With level 2, a level-3 parent and
+            // a level-2 grandparent are kept, and the level-1 root above them is dropped.
+            while (struct != null) {
+                long parentId = struct.getLong("parentorg.id");
+                DynamicObject parentStruct = structs.get(parentId);
+                if (parentStruct == null || (level != null && parentStruct.getInt("level") < level)
+                    || !superOrgIds.add(parentId)) {
+                    break;
+                }
+                struct = parentStruct;
+            }
+        }
+        // Superiors with no org version on the date are left out, as for sub-orgs; the rest keep
+        // the order of superOrgIds.
+        return buildOrgInfoList(superOrgIds, structs, date);
     }
 
     /**
@@ -264,6 +299,20 @@
         return null;
     }
 
+    /**
+     * 按给定 boid 的顺序组装日期当天的组织信息，当天没有组织版本的 boid 不取
+     */
+    private static List<Map<String, Object>> buildOrgInfoList(Collection<Long> boIds, Map<Long, DynamicObject> structs, Date date) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        Map<Long, DynamicObject> orgs = byBoId(queryAdminOrgAt(new QFilter("boid", "in", boIds), date));
+        for (Long boId : boIds) {
+            if (orgs.containsKey(boId)) {
+                result.add(buildOrgInfo(orgs.get(boId), structs.get(boId)));
+            }
+        }
+        return result;
+    }
+
     private static Map<Long, DynamicObject> byBoId(List<DynamicObject> orgs) {
         // On duplicate boids the later row is kept instead of throwing.
         return orgs.stream().collect(Collectors.toMap(org -> org.getLong("boid"), org -> org, (a, b) -> b));
